The name of the preferences file, the way an entry name is built from a room key, and the rule that a missing flag counts as shown are each written out twice: once where the in/out message flag is read and once where it is toggled. The header even warns that both must be changed together. If one copy drifts, the toggle would silently flip a flag that the read never looks at. Each of these facts should be stated once and shared by both paths. Saved flags, results and threading must stay as they are.

The class keeps one boolean per key, and two paths touch it. isEnabled opens "bubblesoosoo" in private mode and reads "prefNameHideInOutMessage_" plus the key, with true as the fallback. The toggle coroutine's invokeSuspend opens the same file again, builds the same entry name from its own copy of the prefix, reads with its own true, inverts the value and calls commit. Nothing ties the two together except matching text, and the header comment says as much when it warns that they must be changed together.

The cause is simply that invokeSuspend does the storage work itself instead of asking the class that owns it. It reaches through prefs.context and repeats the layout of the stored data in the middle of coroutine plumbing. Three facts are therefore duplicated: the file name, the entry name rule and the meaning of a missing flag. The third is the easiest to miss, because it is just a literal true in an argument list.

Drift here would be quiet. If only one prefix changed, the toggle would still store a value and still report success, while isEnabled kept reading an entry nobody writes. If only one fallback changed, the first toggle of an untouched room would store the value the room already appears to have, so the user's first tap would seem to do nothing. Neither case throws, so the compiler and a casual look would both miss it.

I want one owner for each fact. The two strings become private constants, PREFS_NAME and KEY_PREFIX. A small preferences() method opens the file, and entryName(key) is the only place that joins prefix and key. The fallback stays in isEnabled alone, since that method already answers the question of whether a room shows its messages.

The toggle then becomes a private flip(key) on the outer class: it stores the opposite of isEnabled(key) under entryName(key) and returns what commit returns. Defining the toggle in terms of the read is the point of the change, because the two can no longer disagree about a missing flag. invokeSuspend keeps only its check for a failed Result and a call to prefs.flip with the captured key.

I considered sharing only the two string constants. That would be smaller, but it leaves the concatenation and the fallback written twice, so the header's warning would still be partly true. I also considered replacing the whole ToggleState class with something lighter. That touches how the coroutine is created and started, which has nothing to do with the duplicated storage rules, so I leave that structure alone.

Take key "42" with nothing stored. At present isEnabled reads "prefNameHideInOutMessage_42" and returns true; the toggle reads the same entry with the same fallback, stores false and returns the result of commit. With the new code, entryName("42") gives the same "prefNameHideInOutMessage_42", isEnabled returns true, and flip stores false there. A second toggle reads false and stores true, both now and afterwards. Entries already saved on devices are found under exactly the same names.

A null key is odd but worth a thought. String concatenation turns it into "prefNameHideInOutMessage_null" in both paths today, and entryName uses the same concatenation, so it gives the same name. I add no check, because that would alter what a caller gets, and this work is meant to alter nothing a caller can observe.

The order of work inside the toggle also holds. Today the editor is obtained before the flag is read, then the inverted value is put and written. In flip, preferences().edit() is evaluated first, then the arguments of putBoolean, then commit. The one internal difference is that the file is looked up twice per toggle, since isEnabled opens it for itself. Android hands back the same SharedPreferences object for a given name within a process, so the second lookup is cheap and sees the same data.

Threading is unaffected. flip is called from invokeSuspend, which withContext runs on Dispatchers.IO, so the synchronous commit stays off the caller's thread, and isEnabled called from there does its read on that same IO thread. Reading and then writing is still not atomic across two overlapping toggles, exactly as now. I note that limit but leave it, because closing it would be a change of behaviour and not a tidying.

Two leftovers in the coroutine class go at the same time, since they get in the way of seeing how little it has to do. The local finishwritesampledata is assigned COROUTINE_SUSPENDED and then never used in invokeSuspend, and the int label is a private counter that a body with no suspension point has no need of. Dropping the local also makes the CoroutineSingletons import pointless. Several comments need mending too: the header's warning, the description of the context field, which names prefs.context as the toggle's route to the file, and the note on what ToggleState holds.

A test should pin the stored layout with literal strings and not through the constants, so that an accidental rename fails. With an empty "bubblesoosoo" file, isEnabled("42") should be true; after one toggle, "prefNameHideInOutMessage_42" should hold false and isEnabled should agree; after a second it should hold true. Toggling "42" should leave the answer for "43" alone. It is also worth checking that a commit returning false comes back to the caller as false, because flip now carries that result through one more method.

@@ -2,8 +2,8 @@
  * Reads and flips one boolean per key in the "bubblesoosoo" shared preferences file, stored under
  * "prefNameHideInOutMessage_" plus the key. isEnabled reads the flag straight away on the caller's
  * thread. toggleHideInOutMessage starts a coroutine on the IO dispatcher that reads, inverts and
- * commits the same entry, then returns whether the commit succeeded. Both paths build the file
- * name and key prefix separately, so they must be changed together.
+ * commits the same entry, then returns whether the commit succeeded. Both paths share one file
+ * name, one rule for entry names and one default, so the toggle always inverts what isEnabled says.
  */
 package o;
 
@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Result;
@@ -27,8 +26,18 @@
  */
 public final class HideInOutMessagePrefs implements ChatSettingsDataSource {
     /**
-     * Opens the preferences file in both isEnabled and the toggle coroutine, which reads it
-     * through prefs.context.
+     * Name of the shared preferences file. Flags already saved on devices live under it, so it
+     * must not change.
+     */
+    private static final String PREFS_NAME = "bubblesoosoo";
+
+    /**
+     * Start of every entry name, followed by the key. Saved flags depend on it as well.
+     */
+    private static final String KEY_PREFIX = "prefNameHideInOutMessage_";
+
+    /**
+     * Opens the preferences file, for reads and toggles alike, in preferences().
      */
     final Context context;
 
@@ -42,18 +51,17 @@
     /** Whether the room of this key shows its in and out messages (unset: it does). */
     @Override
     public final boolean isEnabled(String key) {
-        // The read runs on the caller's thread; for key "42" it reads
-        // "prefNameHideInOutMessage_42".
-        return this.context.getSharedPreferences("bubblesoosoo", Context.MODE_PRIVATE).getBoolean("prefNameHideInOutMessage_" + key, true);
+        // The read runs on the caller's thread. A missing flag counts as true (shown), as the
+        // chat's notices read it; flip relies on this method for that default.
+        return preferences().getBoolean(entryName(key), true);
     }
 
     @Override
     public final Object toggleHideInOutMessage(String str, Continuation<? super Boolean> matroskaExtractor) {
-        // Suspend lambda of arity two that holds the toggle body; it captures the owning prefs
-        // object and the key.
+        // Suspend lambda of arity two that runs flip; it captures the owning prefs object and
+        // the key.
         final class ToggleState extends SuspendLambda implements Function2<Object, Object, Object> {
             private String $key;
-            private int label;
             private HideInOutMessagePrefs prefs;
 
             ToggleState(HideInOutMessagePrefs hideInOutMessagePrefs, String str, Continuation<? super ToggleState> matroskaExtractor) {
@@ -77,20 +85,13 @@
             // Flips the stored flag for the given key and commits it.
             @Override
             public final Object invokeSuspend(Object obj) {
-                CoroutineSingletons finishwritesampledata = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If the coroutine is resumed with a failed Result, its exception is rethrown
                 // unchecked instead of doing the write.
                 if (obj instanceof Result.Failure) {
                     throw sneakyThrow(((Result.Failure) obj).exception);
                 }
-                SharedPreferences sharedPreferences = this.prefs.context.getSharedPreferences("bubblesoosoo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                String str = "prefNameHideInOutMessage_" + this.$key;
-                // A missing flag counts as true (shown), as isEnabled and the chat's notices read it.
-                edit.putBoolean(str, !sharedPreferences.getBoolean(str, true));
-                // commit writes synchronously and its boolean becomes the coroutine's result, for
-                // example true once a stored false has been flipped to true.
-                return edit.commit();
+                // The boolean from flip becomes the coroutine's result.
+                return this.prefs.flip(this.$key);
             }
 
             private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -101,4 +102,23 @@
         // boolean from commit comes back.
         return BuildersKt.withContext((CoroutineContext) Dispatchers.getIO(), (Function2) new ToggleState(this, str, null), matroskaExtractor);
     }
+
+    /**
+     * Stores the opposite of what isEnabled returns for the key and tells whether that was saved.
+     */
+    private boolean flip(String key) {
+        // commit writes synchronously, so this belongs on an IO thread. Its result is about the
+        // write: true once a stored false has been flipped to true, and the other way round.
+        return preferences().edit().putBoolean(entryName(key), !isEnabled(key)).commit();
+    }
+
+    /** The preferences file that holds the flags of all keys. */
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Entry name of a key; for key "42" it is "prefNameHideInOutMessage_42". */
+    private static String entryName(String key) {
+        return KEY_PREFIX + key;
+    }
 }
